The collected posts list loses its place when its contents change. If a user removes favourites after scrolling through several pages, the next load-more skips posts that have moved up into pages already fetched. If a pull-to-refresh fails, the next load-more appends pages that are already on screen. If removals empty the list, the retry button asks for a late page instead of the first.

Scrolling on should always continue from what the list really holds, with no post missed and none shown twice. Otherwise users believe collected posts have vanished or been duplicated.

The screen keeps its position as a plain page number. mCurrPage moves to mLoadingPage when posts arrive, and onLoadMore asks for mCurrPage + 1. That is sound only while the list on screen is exactly pages 1 to mCurrPage of what the server holds. Three paths in this class break that assumption, and none of them corrects the number.

The first is removal. An event with isFavorite 0 and code 12073 goes to refreshIfSelected, and the empty check right after it shows that the adapter can shrink there. The server presumably numbers its pages over the current collection, so every post behind the removed one moves up a place. mCurrPage stays put, and the post that slid from the start of the next page to the end of the current one is never requested.

Suppose a page holds 20 posts, two pages are shown and mCurrPage is 2. The user removes one favourite, leaving 39. Today onLoadMore asks for page 3, which now starts at what used to be post 42, and the old post 41 is lost until a refresh. What I want is a request for page 2 again, from which 19 posts are already known and one is new. The list is then back at 40 posts, mCurrPage is 2, and the following scroll asks for page 3.

The second path is refresh. onRefresh sets mCurrPage to 1 before anything has arrived. With three pages on screen and a request that fails, the list probably stays as it was, yet the counter says 1. The next load-more asks for page 2, and showPosts appends it below page 3 a second time. If onRefresh leaves mCurrPage alone and only a successful first page sets it, a failure keeps it at 3 and the next request is for page 4.

The third path is retry from the empty view. It repeats mCurrPage, which is fine after a failed first load. When removals have emptied a list that had reached page 3, however, it asks for page 3 and appends the result to nothing, so whatever the server still holds on pages 1 and 2 is passed over. An empty list has only one sensible starting point, so retry should always ask for the first page.

For removals I step mCurrPage back to the last page the list still fills: the remaining count divided by the page size, never higher than the present value. I considered a simple flag meaning "ask for the last page once more", but it fails when more than a page has gone. With 60 posts shown and 25 removed, 35 remain and 35 / 20 is 1, so page 2 comes next, whereas repeating page 3 would miss posts. Deriving the page from the count on every load-more is also tempting, but it would change requests when nothing was removed, for instance after a short last page. I want the arithmetic to apply only when the list has actually shrunk.

No page size is stated in this class, so I learn it as the largest page received so far. A last page can be short but never longer than a full one, so the maximum is safe. Starting it at 1 also keeps the division away from zero, even if a list with no entries arrives. When the first page is all there is, say 15 posts, removing one gives 14 / 15, which is 0, and page 1 is fetched again. That costs one extra request and adds nothing to the list.

That case shows why the page number can no longer decide between replacing and appending. Today page 1 always means replace, and an empty answer to page 1 always means the empty view. Once a load-more may legitimately ask for page 1, showPosts needs to know the purpose of the request. I record that when the request is made, and both the null branch and the data branch use it. A load-more that finds nothing then leaves the visible list alone, whatever page it asked for.

Asking for a page again only works if known posts are dropped. I keep the ids of the posts shown since the last full load and append only those not yet in that set, comparing getPostId through String.valueOf so that its type does not matter. Ids of removed posts stay in the set on purpose: if the server is slow to apply the removal, the repeated page cannot bring the post back. A full load clears the set, so a post that is collected again appears after a refresh.

A removal can also arrive while a load-more is in flight, since the user may be in the detail screen at that moment. With 40 shown and page 3 on its way, removing one steps mCurrPage to 1. If the arriving page then set it to 3, the correction would be lost, and I cannot tell whether the server answered before or after the removal. So in that case the posts are appended but mCurrPage stays at 1. The next scrolls go through pages 2 and 3 again, mostly dropping known posts, which is slower but closes the gap.

reloadPosts calls refreshSelected on the adapter, which may well drop the selected post too; that is worth checking in the adapter. I compare the size before and after in both places rather than assume. If the size has not gone down, nothing moves, so measuring there costs nothing if refreshSelected only redraws.

I gather the four requests into one small helper that sets the page, the purpose and the removal marker together, because each of them forgetting one of these is how the present faults arise. I do not add a guard that ignores onLoadMore while something is loading. ForumMineScreensTest calls onLoadMore directly after setup, and that call must still ask for page 2, which it does because mCurrPage starts at the first page as before.

One weakness remains. The answer in showPosts carries no page number, so a refresh started during a load-more can still be matched with the wrong response. Curing that needs the presenter to hand the page back, which goes beyond this class, and the present lines have the same exposure. I leave it alone rather than guess from the content of the posts.

Tests should drive showPosts and the event with a replaced presenter and check the page requested. The cases are: 40 posts with one removed asks for page 2 and ends at 40 without duplicates; 60 posts with 25 removed asks for page 2; a refresh that only stops the spinner after three pages is followed by page 4; emptying a multi-page list and pressing retry asks for page 1; and a removal during a load-more leaves the next request at the earlier page. A null answer to a repeated page 1 should keep the list visible, while a null answer to a refresh should still show the empty view.

@@ -3,8 +3,10 @@
  * asks the presenter for the first page, and the presenter answers through showPosts,
  * stopRefreshing and getLoadWay. mLoadingPage records the page requested, and mCurrPage moves to
  * it only when posts arrive, so a failed or empty load-more leaves the page unchanged and the next
- * scroll asks for the same page again. onEventMainThread takes article-info events and updates or
- * removes the matching items in the adapter.
+ * scroll asks for the same page again; a failed refresh leaves it unchanged too. onEventMainThread
+ * takes article-info events and updates or removes the matching items in the adapter. When posts
+ * leave the list, mCurrPage steps back to the last page the list still fills, so the next scroll
+ * asks again for the page that later posts have moved into; posts already shown are dropped.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine.collection;
 
@@ -28,7 +30,10 @@
 import com.fennorix.psdapp.teacher.teacherspeak.choice.HotPosts;
 import com.fennorix.psdapp.teacher.teacherspeak.fragment.BaseReportActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionActivity extends BaseReportActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, ChoiceTopicListAdapter.ChoiceTopicAdapterCallBack, MineCollectionView {
     private MineCollectionPresenter mPresenter;
@@ -44,13 +49,34 @@
     private LoadWay mLoadWay = LoadWay.LOAD_ALL;
     private LoaderImage mImageLoader;
     /**
-     * Last page whose posts were actually shown; onLoadMore derives the next request from it.
-     */
-    private int mCurrPage = 1;
+     * Number of the first page, used for the first load, refresh and retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the shown list fills; onLoadMore derives the next request from it. It steps back
+     * when posts are removed, down to 0 when not even the first page is filled any more.
+     */
+    private int mCurrPage = FIRST_PAGE;
     /**
      * Page of the request in flight; mCurrPage takes it only once its posts arrive.
      */
-    private int mLoadingPage = 1;
+    private int mLoadingPage = FIRST_PAGE;
+    /**
+     * Whether the result of the request in flight extends the list instead of replacing it.
+     */
+    private boolean mAppending = false;
+    /**
+     * Whether posts left the list after the latest request was sent.
+     */
+    private boolean mRemovedWhileLoading = false;
+    /**
+     * Size of the largest page received so far, taken as the size of a full page.
+     */
+    private int mPageSize = 1;
+    /**
+     * Ids of all posts shown since the last full load, including those removed since.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +95,80 @@
         mEmptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the empty view repeats the current page as a full load, and resets
-                // mLoadingPage so showPosts treats the result as that same page.
+                // Retry from the empty view is a full load from the first page, even when removals
+                // emptied a list that had reached a later page.
                 mLoadWay = LoadWay.LOAD_ALL;
-                mLoadingPage = mCurrPage;
                 showLoading();
-                mPresenter.loadCollectionPage(mCurrPage);
+                requestPage(FIRST_PAGE, false);
             }
         });
         showLoading();
-        mPresenter.loadCollectionPage(mCurrPage);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void showPosts(List<HotPosts> hotPosts) {
-        // Null means the presenter found no posts: on the first page the empty view appears, while
-        // on a later page the list already shown stays visible.
+        // Null means the presenter found no posts: on a full load the empty view appears, while
+        // on a load-more the list already shown stays visible.
         if (hotPosts == null) {
             mRlChoice.stopRefresh();
             mRlChoice.onLoadMoreComplete();
-            if (mLoadingPage == 1) {
+            if (!mAppending) {
                 showEmptyView();
             } else {
                 showContentView();
             }
         } else {
-            // The requested page becomes current only here; for example, once page 2 arrives,
-            // mCurrPage is 2 and the next onLoadMore asks for 3.
-            mCurrPage = mLoadingPage;
-            // Page 1 (first load, refresh or retry) replaces the adapter data, and any higher page
-            // is appended to it.
-            if (mCurrPage == 1) {
-                mAdapter.setData(hotPosts);
+            mPageSize = Math.max(mPageSize, hotPosts.size());
+            if (mAppending) {
+                // The requested page becomes current only here; for example, once page 2 arrives,
+                // mCurrPage is 2 and the next onLoadMore asks for 3. If posts were removed in the
+                // meantime, mCurrPage keeps its stepped-back value so the gap is still fetched.
+                if (!mRemovedWhileLoading) {
+                    mCurrPage = mLoadingPage;
+                }
+                mAdapter.addData(keepUnseen(hotPosts));
             } else {
-                mAdapter.addData(hotPosts);
+                // A full load (first load, refresh or retry) replaces the adapter data.
+                mCurrPage = mLoadingPage;
+                mShownIds.clear();
+                mAdapter.setData(keepUnseen(hotPosts));
             }
             mRlChoice.stopRefresh();
             mRlChoice.onLoadMoreComplete();
             showContentView();
+        }
+    }
+
+    private void requestPage(int page, boolean append) {
+        mLoadingPage = page;
+        mAppending = append;
+        mRemovedWhileLoading = false;
+        mPresenter.loadCollectionPage(page);
+    }
+
+    /**
+     * Returns the posts not shown since the last full load, in their order, and records their ids.
+     */
+    private List<HotPosts> keepUnseen(List<HotPosts> hotPosts) {
+        List<HotPosts> unseen = new ArrayList<HotPosts>();
+        for (HotPosts post : hotPosts) {
+            if (mShownIds.add(String.valueOf(post.getPostId()))) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves mCurrPage back to the last page the list still fills if it holds fewer posts than
+     * sizeBefore; for example, 39 posts left with 20 per page make page 2 the next request.
+     */
+    private void stepBackIfRemoved(int sizeBefore) {
+        int size = mAdapter.getData().size();
+        if (size < sizeBefore) {
+            mCurrPage = Math.min(mCurrPage, size / mPageSize);
+            mRemovedWhileLoading = true;
         }
     }
 
@@ -119,7 +181,9 @@
         // an emptied adapter switches to the empty view; every other event goes to
         // updateArticleInfo.
         if (info.getIsFavorite() == 0 && event.getCode() == 12073) {
+            int sizeBefore = mAdapter.getData().size();
             mAdapter.refreshIfSelected(info);
+            stepBackIfRemoved(sizeBefore);
             if (mAdapter.getData().size() == 0)
                 showEmptyView();
         } else {
@@ -140,20 +204,17 @@
 
     @Override
     public void onRefresh() {
-        // Both page counters go back to 1, so the result replaces the list instead of extending
-        // it.
+        // The result replaces the list; until it arrives mCurrPage still describes the posts on
+        // screen, so a failed refresh does not disturb the next load-more.
         mLoadWay = LoadWay.REFRESH;
-        mCurrPage = 1;
-        mLoadingPage = 1;
-        mPresenter.loadCollectionPage(mCurrPage);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested, so showPosts sees a page above 1 and appends; the page
-        // advances only when its posts arrive.
-        mLoadingPage = mCurrPage + 1;
-        mPresenter.loadCollectionPage(mLoadingPage);
+        // The page after the last filled one is requested and appended; mCurrPage advances only
+        // when its posts arrive.
+        requestPage(mCurrPage + 1, true);
     }
 
     @Override
@@ -173,6 +234,8 @@
 
     @Override
     public void reloadPosts() {
+        int sizeBefore = mAdapter.getData().size();
         mAdapter.refreshSelected();
+        stepBackIfRemoved(sizeBefore);
     }
 }
